After the first set of results has been placed, the map never moves for a later one, so a new search in another area can leave every result off screen. Let callers ask for the new results to be framed, while today's calls keep behaving as they do.

The camera in showGeneralView only moves while items is null, which is true for the first call alone. Every later call just replaces items, as the comment there says. That is a sensible default, because refreshed results should not pull the map away from where the user has panned. It also means a caller who knows the search area has changed cannot bring the new results into view through this method.

I add a reframe parameter that defaults to false and let it open the same block. The existing caller passes isInitialRender and model.generalView and nothing else, so it compiles as before and gets the same result. Clearing items to force a new placement would be the other route, but items is shared state and moveToShowUserLocation throws until it is set, so a separate reset would open a window in which that call fails. Reusing initialRender would be wrong too, since the first placement already happens whatever its value is.

The configured initialPosition needs care. It is tested first inside the block, so merely widening the outer condition would send a reframe back to the starting position instead of to the new results. I therefore record whether this is the first view and honour initialPosition only then. Take a second call whose generalView has a radius of 2000: today items is not null and the camera stays put. With reframe true it enters the block, passes over initialPosition even if one is configured, and takes the positive-radius branch. With reframe left out, it still stays put.

On a first call reframe makes no difference: the block is entered anyway and a configured initialPosition still wins. Tests should pin down that case, a later call without the flag leaving the camera alone, and a later call with it moving to the new view both with and without an initialPosition. The header comment says later general views leave the camera alone, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * configured start position, centres on a point with a pixel offset, zooms in until a cluster
  * splits, and frames the user's location together with the items. All bounds come from the items
  * plus one extra point, and bounds that are too small are widened. The items list stored by
- * showGeneralView is shared state: once it is set, later general views leave the camera alone, and
- * moveToShowUserLocation throws until it has been set.
+ * showGeneralView is shared state: once it is set, later general views leave the camera alone
+ * unless the caller asks for a reframe, and moveToShowUserLocation throws until it has been set.
  */
 package com.calbelor.ui.screen.search.map.rendering
 
@@ -69,14 +69,17 @@
 
     fun showGeneralView(
         initialRender: Boolean,
-        generalView: ViewModel.GeneralView
+        generalView: ViewModel.GeneralView,
+        reframe: Boolean = false
     ) {
-        // Only the first call moves the camera; later calls just replace items, so a new result
-        // set does not reframe the view.
-        if (items == null) {
-            // A configured initial position wins over radius and items and is applied without
-            // animation, even when this is not the initial render.
-            if (cameraConfiguration.initialPosition != null) {
+        val isFirstView = items == null
+        // By default only the first call moves the camera; later calls just replace items, so a new
+        // result set does not reframe the view unless the caller passes reframe.
+        if (isFirstView || reframe) {
+            // On the first call a configured initial position wins over radius and items and is
+            // applied without animation, even when this is not the initial render. A later reframe
+            // skips it, as it would lead away from the new results.
+            if (isFirstView && cameraConfiguration.initialPosition != null) {
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraConfiguration.initialPosition))
             } else if (generalView.radius > 0) {
                 // With a positive radius the items are ignored and the view is the circle around
